Every time the game hall's view is rebuilt, for example after going back to it from another screen or after a rotation, the game list jumps back to the first category tab. The user loses the category they were browsing. The hall should reopen on the category tab that was last shown. This should hold both when the fragment instance survives and when its state is restored after being destroyed.

Right now `onCreateView` inflates a fresh root view and starts `loadRemoteConfig`. When the request finishes, `setupBanner` builds a new `TabController`. Its `setupTabs` wires the `TabHost` and the `gamePager` and then always calls `selectTab(0)`. The `TabController` is not stored anywhere, and `selectedTab` lives only inside it. So nothing remembers which category was active once the view is torn down. A user who picked the third tab, opened a game and came back sees the first tab again with the pager on page 0.

I want the memory to live on the fragment itself, not in the controller. The controller is thrown away and recreated on every view rebuild. A fragment on the back stack keeps its fields while its view is destroyed, so a plain `lastGameTab` field covers the common case. When the activity is recreated, the fields are lost, so I also write the value into `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. `selectTab` is the single place both the tab listener and the page listener funnel through, so recording `lastGameTab` there catches every switch, whether it came from a tap or a swipe. I considered restoring through `gamePager.setCurrentItem` alone and letting `TabPageChangeListener` sync the tab. But that relies on the pager dispatching a page-selected callback, and it doesn't do that when the item doesn't change. Calling `tabHost.setCurrentTab`, `gamePager.setCurrentItem(initialTab, false)` and `selectTab` directly is explicit. It also stays harmless if the listeners also fire, because both compare against `selectedTab` and `selectTab` is idempotent.

For edge cases, a saved value outside 0 to `tabCount - 1` falls back to 0, so a stale bundle can't index a missing tab view. If the config request hasn't finished yet when state is saved, `lastGameTab` still holds the restored value and is written again unchanged. When `initialTab` is 0, `tabHost.setCurrentTab(0)` is a no-op because tab 0 is already current after `addTab`. The pager is also already on item 0, so the behaviour is the same as today's `selectTab(0)`.

Take a user who swipes to page 2 and leaves the hall. Today the rebuilt view shows tab 0 and page 0. With the change, `lastGameTab` is 2 from the last `selectTab(2)`, so `initialTab` is 2. The tab host, the pager and the underline all land on index 2, without a scroll animation. After a rotation, the bundle carries 2 under the saved key and the same thing happens. A fresh launch has no bundle, `lastGameTab` starts at 0, and the hall opens on the first tab as before.

A test should pin down three things. Recreating the view after selecting tab 1 or 2 reopens on that index. A saved state carrying that index restores it. An out-of-range saved value gives tab 0.

@@ -83,14 +83,29 @@
      * Null until the first config response arrives; onStart and onStop check for that.
      */
     private BannerController bannerController;
+    /**
+     * The game category tab last shown. It outlives each TabController and is saved with the
+     * instance state, so a rebuilt view reopens on the same category.
+     */
+    private int lastGameTab = 0;
+    private static final String STATE_GAME_TAB = "game_hall_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastGameTab = savedInstanceState.getInt(STATE_GAME_TAB, 0);
+        }
         rootView = inflater.inflate(R.layout.fragment_game_hall, container, false);
         // Loading starts with each new view; the banner and tabs only appear in the response
         // callbacks.
         loadRemoteConfig();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_TAB, lastGameTab);
     }
 
     @Override
@@ -395,7 +410,12 @@
             // created.
             gamePager.setOffscreenPageLimit(2);
 
-            selectTab(0);
+            // Reopens on the category shown before the view was rebuilt; a value out of range
+            // falls back to the first tab.
+            int initialTab = (lastGameTab >= 0 && lastGameTab < tabCount) ? lastGameTab : 0;
+            tabHost.setCurrentTab(initialTab);
+            gamePager.setCurrentItem(initialTab, false);
+            selectTab(initialTab);
         }
 
         /**
@@ -416,6 +436,7 @@
             lineView.setBackgroundColor(color);
             ((TextView) tabView.findViewById(R.id.txv_game_kind)).setTextColor(color);
             selectedTab = tabIndex;
+            lastGameTab = tabIndex;
         }
 
         class TabChangeListener implements TabHost.OnTabChangeListener {
